The captcha tests only half check what happens with bad input. A lone minus sign is checked for the blank message, but not for sending nothing to the server. Eleven nines are checked for the lose sheet, but not for the lose value the server records. A blank tap is checked against the post count only at the instant of the tap, before any delayed work runs. Nothing checks that a refused answer leaves the same captcha answerable, or that a number just past the int range is judged as an ordinary wrong answer. These gaps should be closed so regressions in input handling are caught.

The tests drive CaptchaActivity by typing into et_captcha_value and tapping bt_captcha. Most checks then run through the `validate` helper, which idles the main looper for six simulated seconds and returns the latest dialog. The refusal cases do not go through that helper. `blankAnswerIsRefusedAndInfoMenuShowsTutorial` taps with an empty field, reads the snackbar text "Captcha Value is blank!", and compares `server.earnPosts.size()` with the count taken before the tap. It does that on the next line, with no idle. Anything the tap had scheduled on the simulated clock, the same six-second delay `validate` waits out for the sheet, has not run yet at that point. A post sent after the delay would slip past this check.

`answerFieldKeepsOutSignAndTooLongNumber` has two weak spots. For the lone "-" it only asserts the blank message, so a build that shows the message but still posts would pass. For "99999999999" it only asserts that the latest dialog contains tv_showing_lose. It never looks at the server, so a build that shows the lose sheet but posts 0.25, posts nothing, or posts under the wrong user would also pass. The test's own comment says the expected outcome is the lose sheet "not a crash", but it does not say what the server should record.

Two edge cases have no test at all. The first is whether a refused input uses up the captcha. If a blank tap or a stripped sign left the button disabled, or swapped the answer, the user could no longer win the captcha they were looking at. The only way to see that is to refuse input first and then type the right answer. The second is the boundary of the int range. Eleven nines are far past 2147483647. The nearest failing value is 2147483648, which has only ten characters, the same as the int maximum. A parse guard written around the length of the text rather than its value could treat the two differently.

The first piece I want is a small shared check that a refused answer sent nothing. I add a static helper, `assertNoNewPost(int before)`. It idles the main looper for six seconds, the same span `validate` uses, and then asserts that `server.earnPosts.size()` still equals `before`. It has the same contract as `nextPost`: the count is read before the tap. I prefer one helper over copying the idle-and-compare pair into three tests, because the six-second span has to stay in step with `validate` and should live in one place. I keep it next to `nextPost`, since the two are mirror images, one waiting for a post and one ruling a post out.

In the blank test the immediate count comparison becomes `assertNoNewPost(posts)`. This is strictly stronger: the count must hold both at the tap and after the delay has run. I also capture `answer(activity)` before the tap and assert afterwards that it is unchanged and that bt_captcha is still enabled. The comment above the check said the unchanged post count shows nothing is sent; I reword it so it says the count holds even after the delay. The info-menu half of that test stays as it is. Idling first does not touch the menu or the alert, and the snackbar text is read before the idle.

In the sign test I read the post count before typing "-". After the blank message I call `assertNoNewPost`. For the eleven nines I keep the existing assertion that the lose sheet appears, but hold the dialog in a local. Then `nextPost(posts)` must return a post carrying the logged-in user's id and the value "0.05". To get the user id, `logIn("Typist")` is kept as a `JSONObject login`, as the win/lose test already does. The count read before the sign is still valid for the nines, because the sign sent nothing. So `nextPost(posts)` waits for exactly the one post the nines produce.

Two examples, today and after the change. Typing "-" and tapping: today the test passes as soon as the snackbar reads "Captcha Value is blank!". Afterwards it also requires the earn post count, say 3 before the tap, to still be 3 six simulated seconds later. Typing "99999999999" and tapping: today the test passes if the latest dialog has tv_showing_lose. Afterwards it also waits for a fourth post and requires its value to be "0.05" and its userid to equal the one login returned.

For the refusal-then-win case I add a new test. It logs in, opens the activity, and stores the answer. It taps with the field empty, replaces the text with "-", and taps again. Then `assertNoNewPost` must hold and the answer must be unchanged. After that, `validate(activity, first)` must show the win sheet with the 0.25 message. `nextPost(posts)` must carry "0.25", and the count must be exactly one above the starting count. That last equality matters: it proves the two refused taps did not queue posts that land together with the winning one.

For the int boundary I add a test that validates "2147483648". It expects the lose sheet with the lose_message for "0.05" and a post of "0.05". After tapping OK, the field must be empty and the button enabled, the same ready state the win/lose test checks after OK. As a final check that the overflow left no broken state, the then-current answer typed in must win and post "0.25". I deliberately do not add a thirty-digit case here. The field may well cap its length, and a truncated value could land back inside the int range, which would make the test depend on a limit these lines never state.

I considered testing a negative number such as "-5", but the sign test already treats the minus as kept out of the field. What "-5" becomes after that is not something the current tests pin down, and guessing it would invent behaviour. I also considered a leading-zero answer like "07". Whether it equals 7 depends on whether the activity compares text or numbers. Nothing in the tests commits to either, so I leave it alone rather than encode a guess.

Nothing existing is loosened. Every old assertion stays or is replaced by a stronger one: the immediate count comparison becomes a comparison that also holds after the delay. The shared `server` fields are only read, and `adClickCount` and `closedBeforeEnd` are not touched, so the tests that depend on them are unaffected. No new imports are needed. `JSONObject`, `Dialog`, `EditText`, `TextView`, `Duration`, `Looper` and `shadowOf` are all already imported and used this same way elsewhere in the class.

The new tests log in under their own names, "Retry" and "Edge". That keeps their posts attributable, in the way the other tests use distinct names. Both rely on `open()` having waited for the win value, so validation never judges against empty values. The boundary test starts from a fresh hit count, like the other tests apart from the gate test. So neither of its two validations should run into the rewarded-video gate, which the existing test ties to counts 10 and 20.

Finally, the file's header comment lists what the class covers. It says the tests check "the refusal of blank or malformed input". I extend that sentence so it says a refused answer must send nothing and leave the captcha answerable. It also says that a number too large for an int is judged as a wrong answer posting the lose value. The header then stays a true summary of the class.

@@ -1,7 +1,9 @@
 /*
  * Drives CaptchaActivity against the shared server. The tests type the right or the wrong answer
  * and check the win and lose sheets, the values recorded in the server's earnPosts, and the
- * refusal of blank or malformed input. They also cover the ad-click dialog's wait and the
+ * refusal of blank or malformed input. A refused answer must send nothing and leave the captcha
+ * answerable, and a number too large for an int must be judged as a wrong answer that posts the
+ * lose value. They also cover the ad-click dialog's wait and the
  * rewarded-video gate at hit counts 10 and 20. The activity's answer field is read by reflection,
  * so a test can type the exact number or one more. Further tests check that opening the activity
  * schedules one periodic ScheduledNotificationJob. Its notification opens HomeActivity with a
@@ -93,6 +95,16 @@
         return server.earnPosts.get(server.earnPosts.size() - 1);
     }
 
+    /**
+     * Runs the simulated clock past the tap's delay, the same six seconds validate waits, and
+     * checks that the server still holds exactly before earn posts. before must be read ahead of
+     * the tap, so a refused answer is shown to send nothing, neither at once nor later.
+     */
+    private static void assertNoNewPost(int before) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(before, server.earnPosts.size());
+    }
+
     @Test
     public void rightAndWrongAnswersShowTheirSheetsAndPostTheirPoints() throws Exception {
         JSONObject login = logIn("Solver");
@@ -184,12 +196,16 @@
     public void blankAnswerIsRefusedAndInfoMenuShowsTutorial() throws Exception {
         logIn("Blank");
         CaptchaActivity activity = open();
-        int posts = server.earnPosts.size();
-        click(activity.findViewById(R.id.bt_captcha));
-        // Besides the blank message, the unchanged post count shows that a blank answer sends
-        // nothing to the server.
+        String first = answer(activity);
+        int posts = server.earnPosts.size();
+        click(activity.findViewById(R.id.bt_captcha));
+        // Besides the blank message, the post count, unchanged even after the tap's delay has
+        // passed, shows that a blank answer sends nothing to the server.
         assertEquals("Captcha Value is blank!", SnackbarText.latest(activity));
-        assertEquals(posts, server.earnPosts.size());
+        assertNoNewPost(posts);
+        // The refusal must leave the captcha as it was: the same answer and an enabled button.
+        assertEquals(first, answer(activity));
+        assertTrue(activity.findViewById(R.id.bt_captcha).isEnabled());
 
         // Fires the options item with id info. The tutorial text must appear somewhere in the
         // alert's view tree.
@@ -198,21 +214,53 @@
     }
 
     @Test
+    public void rightAnswerStillWinsAfterRefusedInput() throws Exception {
+        logIn("Retry");
+        CaptchaActivity activity = open();
+        String first = answer(activity);
+        EditText field = activity.findViewById(R.id.et_captcha_value);
+        int posts = server.earnPosts.size();
+
+        // A blank tap and then a lone minus sign are both refused. Neither may use up the captcha,
+        // so the answer stays the same and nothing reaches the server.
+        click(activity.findViewById(R.id.bt_captcha));
+        field.getText().replace(0, field.length(), "-");
+        click(activity.findViewById(R.id.bt_captcha));
+        assertNoNewPost(posts);
+        assertEquals(first, answer(activity));
+
+        // The right answer typed afterwards must still win and post its 0.25 exactly once.
+        Dialog win = validate(activity, first);
+        assertEquals(activity.getString(R.string.win_message, "0.25"),
+                ((TextView) win.findViewById(R.id.tv_showing_win)).getText().toString());
+        assertEquals("0.25", nextPost(posts).getString("value"));
+        assertEquals(posts + 1, server.earnPosts.size());
+    }
+
+    @Test
     public void answerFieldKeepsOutSignAndTooLongNumber() throws Exception {
-        logIn("Typist");
+        JSONObject login = logIn("Typist");
         CaptchaActivity activity = open();
         EditText field = activity.findViewById(R.id.et_captcha_value);
+        int posts = server.earnPosts.size();
         // The expected result is the blank message, so a lone minus sign is not kept as a value.
         field.getText().replace(0, field.length(), "-");
         click(activity.findViewById(R.id.bt_captcha));
         assertEquals("Captcha Value is blank!", SnackbarText.latest(activity));
+        // The refused sign must not reach the server either, even after the tap's delay.
+        assertNoNewPost(posts);
 
         // Eleven nines exceed the int maximum of 2147483647. The expected outcome is the lose
-        // sheet after the delay, not a crash.
+        // sheet after the delay, not a crash. It is judged as a wrong answer, so the server
+        // records the lose value of 0.05 for the logged-in user.
         field.getText().replace(0, field.length(), "99999999999");
         click(activity.findViewById(R.id.bt_captcha));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.tv_showing_lose));
+        Dialog lose = ShadowDialog.getLatestDialog();
+        assertNotNull(lose.findViewById(R.id.tv_showing_lose));
+        JSONObject post = nextPost(posts);
+        assertEquals(login.getString("userid"), post.getString("userid"));
+        assertEquals("0.05", post.getString("value"));
     }
 
     @Test
@@ -285,4 +333,26 @@
         assertFalse(activity.findViewById(R.id.bt_captcha).isEnabled());
         assertEquals(20, prefManager.getCaptchaHitCount());
     }
+
+    @Test
+    public void numberJustPastTheIntRangeLosesAndLeavesTheNextCaptchaWinnable() throws Exception {
+        logIn("Edge");
+        CaptchaActivity activity = open();
+        // 2147483648 is one more than the int maximum, the smallest number that no longer fits.
+        // It must be judged like any wrong answer: the lose sheet and a post of 0.05.
+        int posts = server.earnPosts.size();
+        Dialog lose = validate(activity, "2147483648");
+        assertEquals(activity.getString(R.string.lose_message, "0.05"),
+                ((TextView) lose.findViewById(R.id.tv_showing_lose)).getText().toString());
+        assertEquals("0.05", nextPost(posts).getString("value"));
+        click(lose.findViewById(R.id.bt_bottom_sheet_ok));
+        assertEquals("", ((EditText) activity.findViewById(R.id.et_captcha_value)).getText().toString());
+        assertTrue(activity.findViewById(R.id.bt_captcha).isEnabled());
+
+        // The overflow must leave no broken state: the next right answer still wins its 0.25.
+        posts = server.earnPosts.size();
+        Dialog win = validate(activity, answer(activity));
+        assertNotNull(win.findViewById(R.id.tv_showing_win));
+        assertEquals("0.25", nextPost(posts).getString("value"));
+    }
 }
